In the Traditional Chinese installer messages, a failed configuration assistant and a clone started without ORACLE_HOME or ORACLE_BASE have a message and an action but no cause. Give all three a translated cause, so zh_TW users can read why the step failed.

The table pairs each error code with up to three texts: value, cause and action. CONFIGURATION_FAILED, CLONE_ORACLE_HOME_NOT_PASSED and CLONE_ORACLE_BASE_NOT_PASSED go straight from the value row to the action row. The comment above the table confirms that a cause lookup for them falls through to the parent bundle. What the user then gets depends on that parent: probably a text in another language, or a MissingResourceException if no bundle in the chain has the key.

The rows belong in this table, between the value and action of each code, which is the order the other codes follow. Reusing the "no further information available" wording found elsewhere in the table would fill the gap but tell the user nothing. For the assistant I say that it returned an error or did not complete successfully. For the clone codes I say that ORACLE_HOME or ORACLE_BASE was not passed when the installer was started for cloning, which leads naturally into the existing action asking the user to make sure it is passed. I leave the InventoryErrorCode codes alone: their value texts mostly quote both differing values already, so a cause there would largely repeat the message.

Take a zh_TW lookup of ResourceKey.cause(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED). Today this bundle has no such key and the parent chain is asked. Afterwards the bundle itself answers with the Chinese sentence ending in ORACLE_BASE. The value and action lookups for the same code return the same texts as before. Any caller that relied on the parent's cause for these three codes now sees the Chinese one, which is the point.

None of the new texts has a placeholder or an apostrophe, so they read the same whether or not they go through MessageFormat, and whatever arguments the caller supplies. The table comment lists these codes as lacking a cause, so it has to be narrowed to the InventoryErrorCode ones. A test should load the zh_TW bundle, check that handleGetObject returns a non-null text for each of the three cause keys, so the parent cannot mask a gap, and check that the two clone causes name ORACLE_HOME and ORACLE_BASE respectively.

@@ -53,8 +53,8 @@
 
     /**
      * Each inner array is one {key, text} row. Most codes get value, cause and action rows.
-     * CONFIGURATION_FAILED, both clone codes and every InventoryErrorCode code have no cause row,
-     * so a cause lookup for them falls through to the parent bundle. The InventoryErrorCode value
+     * Only the InventoryErrorCode codes have no cause row, so a cause lookup for them falls
+     * through to the parent bundle. The InventoryErrorCode value
      * texts use only {1} and {2}, while their action texts use {0}, {2} and {1}. One argument
      * array can therefore serve both only if it has at least three elements in that shared order.
      */
@@ -63,6 +63,9 @@
             ResourceKey.value(ConfigManagerErrorCode.CONFIGURATION_FAILED), "\u7D44\u614B\u8F14\u52A9\u7A0B\u5F0F ''{0}'' \u5931\u6557."
         },
         {
+            ResourceKey.cause(ConfigManagerErrorCode.CONFIGURATION_FAILED), "\u7D44\u614B\u8F14\u52A9\u7A0B\u5F0F\u50B3\u56DE\u932F\u8AA4, \u6216\u672A\u9806\u5229\u5B8C\u6210."
+        },
+        {
             ResourceKey.action(ConfigManagerErrorCode.CONFIGURATION_FAILED), "\u5982\u9700\u5176\u4ED6\u8CC7\u8A0A, \u8ACB\u53C3\u8003\u65E5\u8A8C\u6216\u4E0B\u65B9\u7684\u984D\u5916\u8A73\u7D30\u8CC7\u8A0A."
         },
         {
@@ -204,10 +207,16 @@
             ResourceKey.value(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED), "\u672A\u6307\u5B9A\u7528\u65BC\u8907\u88FD\u7684 ORACLE_HOME."
         },
         {
+            ResourceKey.cause(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED), "\u555F\u52D5\u5B89\u88DD\u7A0B\u5F0F\u9032\u884C\u8907\u88FD\u6642\u672A\u50B3\u9001 ORACLE_HOME."
+        },
+        {
             ResourceKey.action(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED), "\u78BA\u5B9A\u5DF2\u50B3\u9001 ORACLE_HOME."
         },
         {
             ResourceKey.value(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED), "\u672A\u6307\u5B9A\u7528\u65BC\u8907\u88FD\u7684 ORACLE_BASE."
+        },
+        {
+            ResourceKey.cause(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED), "\u555F\u52D5\u5B89\u88DD\u7A0B\u5F0F\u9032\u884C\u8907\u88FD\u6642\u672A\u50B3\u9001 ORACLE_BASE."
         },
         {
             ResourceKey.action(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED), "\u78BA\u5B9A\u5DF2\u50B3\u9001 ORACLE_BASE."
